The only way to replay a captured styledText call is through the untyped two-argument invoke. Code that already holds an n_2 composer has to pass it as a plain Object plus a dummy second argument, and an unchecked cast is the only type check. There is also no way to read the changed mask the replay actually uses. I want a typed replay path that does exactly what invoke does today, and a way to read that mask.

Today the class keeps every argument of one StyleMapper.styledText call and re-issues it from invoke(Object, Object). The first argument is cast to n_2 and the second is ignored. changed is ORed with 1 and passed through u_2.m, changed2 goes through u_2.m as it is, and flags is passed directly. The call always returns x_2.a. The Function2 shape suits generic callers that see the object only as a function. A caller that has a real composer still has to widen it to Object, make up a second argument and rely on the cast. The mask that reaches u_2.m is only computed inline inside the call, so a test cannot check it without stubbing styledText.

I will move the styledText call out of invoke into a public replay(n_2 composer). invoke then casts its first argument, calls replay, and returns x_2.a. The mask computation moves into a small effectiveChanged() method that returns changed | 1. replay uses it, so there is a single place that states the rule. I am not letting invoke read its second argument or adding a replay that takes an extra mask. Both would change which bits reach styledText, and the current contract is that repeated replays pass the same mask. I am also not adding any copy-with-new-text variant. The goal is a typed entry point, not a new way to build captures.

The edge cases stay as they are. If invoke gets a first argument that is not an n_2, the cast still happens inside invoke before replay is reached, so ClassCastException is still thrown before styledText runs, and the existing comment stays true. A null first argument casts to null and reaches styledText as null, as it does now. replay(null) behaves the same way. invoke still returns x_2.a and still ignores obj2. The class header says invoke ignores the second argument and re-issues the call itself, so I am rewording it to say that invoke forwards to replay and that replay can be called directly. The field comments on changed and changed2 stay accurate.

Here are two examples. With changed = 6, effectiveChanged() returns 7. Both invoke(composer, anything) and replay(composer) call styledText with u_2.m(7), u_2.m(changed2) and flags, exactly what invoke passes today. With changed = 7 the result is still 7, so repeated replays pass the same mask. A test should check effectiveChanged for an even and an odd changed value. It should check that invoke with a non-n_2 first argument throws ClassCastException and never calls styledText. It should also check that invoke and replay forward identical argument lists for the same capture.

Nothing callers rely on changes. No constructor, field or invoke signature changes, and the only additions are two public methods. No other files need to change.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one StyleMapper.styledText call so the call can be replayed later as
- * a two-argument function. invoke casts its first argument to the composer type n_2 and ignores
- * the second. It re-issues the call with the captured values, passing changed with bit 1 ORed in
- * and changed2 unaltered through u_2.m, and flags as stored. It always returns x_2.a.
+ * a two-argument function. invoke casts its first argument to the composer type n_2, ignores the
+ * second and hands the composer to replay, which can also be called directly with a composer.
+ * replay re-issues the call with the captured values, passing effectiveChanged() and changed2
+ * unaltered through u_2.m, and flags as stored. invoke always returns x_2.a.
  */
 package ui.compose;
 
@@ -79,17 +80,32 @@
         this.flags = i5;
     }
 
+    /**
+     * Returns the changed mask as it is handed to u_2.m on replay: changed with bit 1 ORed in.
+     */
+    public final int effectiveChanged() {
+        return changed | 1;
+    }
+
+    /**
+     * Replays the captured styledText call on the given composer. This is the typed form of
+     * invoke: it needs no cast and no second argument.
+     */
+    public final void replay(n_2 composer) {
+        StyleMapper.styledText(
+                text, modifier, color, fontSize, fontWeight, fontStyle, fontSynthesis, letterSpacing,
+                fontFamily, textDecoration, lineHeight, overflow, softWrap, maxLines, content,
+                textStyle, composer,
+                u_2.m(effectiveChanged()),
+                u_2.m(changed2),
+                flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument of any other type than n_2 fails the cast with ClassCastException
         // before styledText runs.
-        StyleMapper.styledText(
-                text, modifier, color, fontSize, fontWeight, fontStyle, fontSynthesis, letterSpacing,
-                fontFamily, textDecoration, lineHeight, overflow, softWrap, maxLines, content,
-                textStyle, (n_2) obj,
-                u_2.m(changed | 1),
-                u_2.m(changed2),
-                flags);
+        replay((n_2) obj);
         return x_2.a;
     }
 }
